CircleImageView freezes any image that is not a plain bitmap. A selector keeps the look it had when first drawn, so pressing or selecting the view shows nothing, and level lists and animations stay on one frame. Shapes without a size of their own, such as gradients, fare worse: they are reduced to a single pixel and fill the disc with one flat colour. The disc should always show such images as they currently look, and sizeless ones should be drawn at the size of the circle. Plain bitmaps must look as they do now, and an idle view must not keep redrawing itself.

The disc is painted from a bitmap, so every drawable has to become one first. For a BitmapDrawable that is trivial, because toBitmap hands back the bitmap it already holds. Anything else is drawn into a fresh bitmap, and that copy is what the shader shows from then on. The copy is only taken again when getDrawable returns a different object, and this is the root of the trouble.

A selector, a level list or an animation does not become a different object when its looks change. It stays the same Drawable, picks another child or frame, and tells its callback that it needs redrawing. The view does get redrawn, but the comparison with shaderDrawable finds the same object and the old copy is painted again. The work of redrawing is done and the result is identical.

Take a selector of 48 by 48 with a grey normal state and a blue pressed one. On the first draw the present lines make a 48 by 48 bitmap and fill it with grey. After a press the selector is the same object, so the condition is false and the disc stays grey. With the new lines the selector's own report marks the shader as stale, the next draw takes the picture again, and the disc turns blue. On release it goes back to grey the same way.

This matters for a view that people touch. The map overlay code fetches a CircleImageView by the id image_click, so at least one of these discs probably serves as something to tap, and a pressed look is what one would naturally give it.

The second fault sits in the size of the copy. toBitmap takes the larger of the intrinsic size and 1 on each side, and a drawable with no size of its own reports -1, so it ends up in a 1 by 1 bitmap. For a solid colour that loses nothing. For a gradient it loses everything, since one pixel can only hold one colour. With an imageRadius of 46 the diameter is 92, so the new lines draw that gradient into 92 by 92 and its colours survive. A colour gives the same flat disc at either size.

I keep the rule that a side with a real size uses it, and only fill in the missing side with the diameter. Drawing everything at the circle's size would also be possible, but it would change how drawables with a size are laid out, and nobody needs that here. The price is that a sizeless drawable now depends on the circle, so its copy must also be retaken when the diameter changes. That is why I remember the diameter the shader was made for, and compare it only when the drawable lacks a size on some side.

The simplest cure for the stale picture would be to take the copy on every draw. That is wasteful for an idle list row, and it also hides a trap: drawing the copy moves the drawable's bounds. So I prefer to listen to the drawable itself. ImageView is already the callback of its drawable, and invalidateDrawable is the one place where selectors, levels and animations all report. Overriding it to set a flag covers them without naming a single drawable class.

The trap deserves care. To take the copy, toBitmap sets the bounds to the size of the bitmap and puts the former ones back afterwards. A drawable whose bounds change from a non-empty rectangle asks its callback for a redraw. Today that costs at most one spare redraw, because the copy is never retaken. Once a report means a new copy, it would be a loop: copy, report, redraw, copy. So reports from the current drawable that arrive while the bounds are being moved are swallowed whole, and the flag that says so is reset in a finally block, so that an error in setBounds cannot leave the view deaf.

I deliberately do not swallow reports that arrive during the drawable's draw call. Some drawables, a TransitionDrawable for one, animate by asking for the next frame from inside their own draw. If those were ignored the cross-fade would stop after its first step. For the same reason the stale flag has to be cleared before toBitmap runs and not after it, otherwise a request made during the draw would be wiped out at once. A drawable that is at rest makes no such request, so the view goes quiet again.

An animation now takes a copy per frame, so allocating a full bitmap each time would be unkind. I keep the copy in a field and reuse it when the size matches, after clearing it to transparent so that a partly transparent frame does not pile up on the last one. The shader object is still created anew each time, which is cheap and avoids relying on an existing BitmapShader noticing that its pixels have changed.

That reuse must not go through the existing bitmap field. It may hold the very bitmap of a BitmapDrawable, and if a selector of the same size came next, drawing into it would ruin an image that other views may share. Hence a separate snapshot field that only ever holds bitmaps made here. It is dropped when a BitmapDrawable takes over and when memory runs out, so it does not linger for nothing.

Plain bitmaps keep their path. For the same BitmapDrawable the new check answers no whatever the flag or the diameter says, so its shader is made once per drawable object, as now. The out-of-memory case still prints the trace and yields null, and the shader is then null as before. The one difference is that a drawable which later reports a change, or a sizeless one whose diameter later changes, gets another try.

One corner remains open. If a drawable is swapped out and back in between two draws and changes while it is out, its report reaches nobody, and the view probably shows the older copy until the next change. That needs an odd sequence within one frame, and the present code fails there as well, so I leave it.

A test should pin down four things. A selector's disc changes colour after its state does. A two-colour gradient gives different colours at opposite edges, also after the view is resized. A BitmapDrawable followed by a same-sized selector keeps its own pixels untouched. And after a sizeless drawable at rest has been drawn, no further redraw is requested, which guards against the loop. The callers need no change, because the constructors are untouched and the only new public method overrides one that ImageView already has.

@@ -1,8 +1,9 @@
 /*
- * Draws the image as a disc: the drawable is turned into a bitmap once, wrapped in a BitmapShader,
+ * Draws the image as a disc: the drawable is turned into a bitmap, wrapped in a BitmapShader,
  * and each onDraw scales and centres the shader so the bitmap covers the inner circle, then
- * strokes the border ring on top. The shader is rebuilt only when getDrawable returns a different
- * object.
+ * strokes the border ring on top. The shader is rebuilt when getDrawable returns a different
+ * object and, for a drawable that is not a plain bitmap, when that drawable changes its looks or
+ * the size it has to be drawn at.
  */
 package cn.net.belmerix.museum.myviews;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows its image centre-cropped into a circle, with a ring of border_width in border_color
- * around it (attributes of R.styleable.CircleImageView; no ring by default).
+ * around it (attributes of R.styleable.CircleImageView; no ring by default). Drawables that
+ * change in place, such as selectors, level lists and animations, are followed as they change.
  */
 public class CircleImageView extends ImageView {
 
@@ -39,10 +41,18 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
-	/** The drawable the shader was made from; a new drawable makes a new shader. */
+	/** The drawable the shader was made from; needsShader tells when it is made again. */
 	private Drawable shaderDrawable;
 	private Bitmap bitmap;
 	private BitmapShader shader;
+	/** Set when shaderDrawable reports a change; cleared when its shader is made. */
+	private boolean shaderStale;
+	/** The image diameter the shader was made for, which matters to drawables without a size. */
+	private int shaderDiameter;
+	/** What drawables other than bitmaps are drawn into; never a BitmapDrawable's own bitmap. */
+	private Bitmap snapshot;
+	/** True while moveBounds runs: a redraw asked for then is this view's own doing. */
+	private boolean movingBounds;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -65,6 +75,19 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == shaderDrawable) {
+			// Moving the bounds for a snapshot makes the drawable ask for a redraw, which would
+			// bring the next snapshot, and so on without end.
+			if (movingBounds) {
+				return;
+			}
+			shaderStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -81,9 +104,13 @@
 		float imageRadius = radius - borderWidth;
 
 		if (drawable != null && imageRadius > 0) {
-			if (drawable != shaderDrawable) {
+			int diameter = (int) Math.ceil(imageRadius * 2);
+			if (needsShader(drawable, diameter)) {
 				shaderDrawable = drawable;
-				bitmap = toBitmap(drawable);
+				shaderDiameter = diameter;
+				// Cleared before drawing: a drawable may ask for its next frame from its draw.
+				shaderStale = false;
+				bitmap = toBitmap(drawable, diameter);
 				shader = bitmap == null ? null : new BitmapShader(bitmap,
 						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			}
@@ -115,27 +142,63 @@
 	}
 
 	/**
-	 * The drawable's bitmap, or the drawable drawn into a new bitmap of its own size (1x1 when
-	 * it has none, as a colour does).
+	 * Whether the shader has to be made anew: for another drawable, or because this one has
+	 * changed its looks, or has no size of its own and the circle's has changed.
 	 */
-	private Bitmap toBitmap(Drawable drawable) {
+	private boolean needsShader(Drawable drawable, int diameter) {
+		if (drawable != shaderDrawable) {
+			return true;
+		}
+		// A BitmapDrawable's bitmap is used directly, so there is no snapshot to outdate.
 		if (drawable instanceof BitmapDrawable) {
+			return false;
+		}
+		boolean sizeless = drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0;
+		return shaderStale || (sizeless && diameter != shaderDiameter);
+	}
+
+	/**
+	 * The drawable's bitmap, or the drawable as it looks now, drawn into the snapshot at its own
+	 * size. A side without a size, as a colour or a gradient has, takes the diameter.
+	 */
+	private Bitmap toBitmap(Drawable drawable, int diameter) {
+		if (drawable instanceof BitmapDrawable) {
+			snapshot = null;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		try {
-			int dw = Math.max(drawable.getIntrinsicWidth(), 1);
-			int dh = Math.max(drawable.getIntrinsicHeight(), 1);
-			Bitmap b = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
+			int iw = drawable.getIntrinsicWidth();
+			int ih = drawable.getIntrinsicHeight();
+			int dw = iw > 0 ? iw : diameter;
+			int dh = ih > 0 ? ih : diameter;
+			if (snapshot != null && snapshot.getWidth() == dw
+					&& snapshot.getHeight() == dh) {
+				snapshot.eraseColor(Color.TRANSPARENT);
+			} else {
+				snapshot = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+			}
+			Canvas c = new Canvas(snapshot);
 			// The bounds belong to ImageView's layout of the drawable, so they are put back.
 			Rect bounds = drawable.copyBounds();
-			drawable.setBounds(0, 0, dw, dh);
+			moveBounds(drawable, new Rect(0, 0, dw, dh));
 			drawable.draw(c);
-			drawable.setBounds(bounds);
-			return b;
+			moveBounds(drawable, bounds);
+			return snapshot;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			snapshot = null;
 			return null;
 		}
 	}
+
+	/** Sets the bounds without taking the drawable's call for a redraw as a change of looks. */
+	private void moveBounds(Drawable drawable, Rect bounds) {
+		movingBounds = true;
+		try {
+			drawable.setBounds(bounds);
+		} finally {
+			movingBounds = false;
+		}
+	}
 }
